The report client can build, search and refresh every monthly variant, but the only way to export anything is the merged daily export. A caller who wants the plain, split or merged monthly data, or the plain daily data, as an export has to page through the search results itself. The client should offer an export for each of these four reports, taking the same filter as the matching search, so callers can hand over exactly the selection they already build for searching. Like the existing export, the reply should only report success.

Today the interface declares the calls of the /monthReport service as plain Feign methods. There are three monthly variants (plain, split, merged) and a daily report. Each variant has a build call that returns a Boolean, a search call that returns a page, and a refresh call that returns a String with a matching result call. The only export is exportMergeDayData, mapped to /monthReport/exportMergeDayData. It takes an ExportMergeDayDataRequest and returns Response<Boolean>. The header comment admits the asymmetry: daily data has "a merged export", and the monthly variants have none.

That gap is awkward for callers. Suppose a caller has a SearchDataRequest for a month and wants the whole selection exported. Its only choice is searchData, which returns Response<Page<MonthInfoDTO>>, or searchSplitMonthData, or searchMergeonthData, which return SplitMonthPage and MergeMonthPage. It then has to walk the pages and assemble the export itself. The daily side is the same: searchDayData gives a DayInfoPage for a SearchDayDataRequest, and the one export the client has needs a different request type and covers only the merged daily form.

What I want is an export for each search: exportMonthData, exportDayData, exportSplitMonthData and exportMergeMonthData. Each one takes the request type of the search it mirrors. The three monthly exports take SearchDataRequest, and the daily export takes SearchDayDataRequest. This is the part of the design that matters most. The interface already shares request types across variants, since BuildDataRequest drives all three monthly builds and SearchDataRequest drives all three monthly searches. Reusing the search request means a caller that already fills one in for searching posts that same object to the export path, and the path picks the variant, as it does for refreshes. Every request type the new calls use is already imported, so the import block stays as it is.

I considered a dedicated export request per variant, in the style of ExportMergeDayDataRequest. That would mean inventing request classes whose fields I would have to guess, and callers would have to translate their search filters into them. Reusing the search requests keeps the selection logic in one place. Whether the server ignores any paging fields in SearchDataRequest during an export is up to the implementation. I will not describe that in the documentation, and I will only say that the export uses the same selection as the search.

For the return type, I follow exportMergeDayData and return Response<Boolean>. Its comment already says the exported data is not carried in the Response. The monthly pages could be large, so returning the rows in the reply would defeat the purpose of an export. I also considered the String-returning refresh pattern with a separate result call. That would need a result request type for exports, and none exists. It would also make the new exports behave differently from the one export the client already has. Keeping one shape for all exports is easier to explain in the header.

The methods have to be abstract interface methods carrying @PostMapping, and not default methods that loop over the search calls on the client side. A default method would never reach the server, and it would hide the paging loop in every consumer. With plain annotated methods, Feign builds the request from the mapped path, so the service has to provide the four new endpoints. The service's controller probably implements this interface directly, because the swagger and knife4j annotations here only make sense on the serving side. If so, that controller will stop compiling until it implements the four methods. That still has to be checked and done alongside this change. Existing callers are unaffected, since nothing already declared changes name, path, request or return type.

I also have to pick the paths. They follow the existing names: /monthReport/exportMonthData, /monthReport/exportDayData, /monthReport/exportSplitMonthData and /monthReport/exportMergeMonthData. The merged search has a Java name, searchMergeonthData, that is spelled differently from its path, and its comment warns that renaming the method does not change the endpoint. I will not repeat that mismatch. The new merged export uses the same spelling, exportMergeMonthData, for both the method and the path. I will say so in the search's comment so a reader does not assume the export inherits the odd name.

The order values only sort the documentation, as the class comment says. The current sequence is 1, 2, 4, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17, 18, 20, 21, 22. That leaves free slots right after each search: 3 after searchData at 2, 5 after searchDayData at 4, 13 after searchSplitMonthData at 12, and 19 after searchMergeonthData at 18. Placing each export in the slot after its search lists a search and its export side by side in the documentation. It also needs no renumbering of any existing operation, so the ordering of the current entries stays exactly as it is. I will extend the class comment to explain that placement. Its statement that the gaps have no effect on calls remains true, and 16 is still free.

Several comments become false or incomplete and need mending. The header says the monthly variants have build, search, refresh and refresh-result calls, and that daily data has only a merged export. Both statements must now mention export. The header's list of request types must say that SearchDataRequest serves exporting as well as searching, and that the plain daily export takes SearchDayDataRequest. Its closing sentence, that build and export calls return only a Boolean, stays accurate and now covers five exports. The search comments each gain a sentence pointing at their export. The comment on exportMergeDayData should explain that it keeps its own ExportMergeDayDataRequest, unlike exportDayData. The new methods follow the file's layout: a javadoc block, then @PostMapping, @ApiOperationSupport with author "apidev", and @ApiOperation with value, notes and httpMethod "POST", with Chinese summaries worded like their neighbours.

Here is a concrete example. Take one SearchDataRequest instance. Today it can go to /monthReport/searchData and come back as Response<Page<MonthInfoDTO>>, and there is no endpoint that exports it. With the new calls, the same instance posted through exportMonthData goes to /monthReport/exportMonthData and returns a Response<Boolean>. Posted through exportMergeMonthData, it goes to /monthReport/exportMergeMonthData. A SearchDayDataRequest goes through exportDayData to /monthReport/exportDayData. An ExportMergeDayDataRequest still goes to /monthReport/exportMergeDayData exactly as before.

There are a few edge cases. Because each request is annotated @Validated, a request that fails validation for a search also fails for its export, which is the consistency I want. Passing a SearchDayDataRequest to a monthly export, or the reverse, does not compile, so the variant mix-ups the refresh comments warn about cannot happen across daily and monthly here. Within the monthly variants, only the method chosen selects split or merged. That is the same trade-off the shared refresh request already has.

A test should pin down the wiring rather than the report contents. Using Spring's annotation utilities on the interface, it should assert that each of the four new methods maps to its exact path. It should check that each takes the expected request type and returns Response<Boolean>. It should check that the four order values are 3, 5, 13 and 19 and collide with no existing operation. A contract or controller test on the service side should then confirm that a valid SearchDataRequest posted to each monthly export path is accepted. It should also confirm that the existing exportMergeDayData still answers on its unchanged path.

@@ -1,11 +1,12 @@
 /*
- * Declares the Feign client for building, refreshing and reading monthly and daily report data
- * under /monthReport. The plain, split and merged monthly variants each have build, search,
- * refresh and refresh-result calls. They share request types: BuildDataRequest for building,
- * SearchDataRequest for searching, and RefreshMonthDataRequest and RefreshMonthDataResultRequest
- * for refreshing. Daily data has its own build, search, refresh and refresh-result calls plus a
- * merged export. Every refresh call and every result call returns a String, while build and export
- * calls return only a Boolean.
+ * Declares the Feign client for building, refreshing, reading and exporting monthly and daily
+ * report data under /monthReport. The plain, split and merged monthly variants each have build,
+ * search, export, refresh and refresh-result calls. They share request types: BuildDataRequest
+ * for building, SearchDataRequest for searching and exporting, and RefreshMonthDataRequest and
+ * RefreshMonthDataResultRequest for refreshing. Daily data has its own build, search, export,
+ * refresh and refresh-result calls plus a merged export; the plain daily export takes the same
+ * SearchDayDataRequest as the daily search. Every refresh call and every result call returns a
+ * String, while build and export calls return only a Boolean.
  */
 package com.drararix.custom.heytea.data.api;
 
@@ -36,7 +37,8 @@
 
 /**
  * The order values on each operation only sort the generated documentation, so the gaps between
- * them have no effect on the calls.
+ * them have no effect on the calls. Each export takes the order value directly after the search
+ * it mirrors, so the documentation lists a search and its export side by side.
  */
 @FeignClient("custom-heytea-data")
 @Api(
@@ -60,7 +62,8 @@
 
     /**
      * Returns the generic commons Page of MonthInfoDTO, whereas the split and merged searches
-     * return their own page types for the same SearchDataRequest.
+     * return their own page types for the same SearchDataRequest. exportMonthData takes the same
+     * request, so the selection used for searching can be exported without paging through it.
      */
     @PostMapping("/monthReport/searchData")
     @ApiOperationSupport(order = 2, author = "apidev")
@@ -70,10 +73,23 @@
     Response<Page<MonthInfoDTO>> searchData(@RequestBody @Validated SearchDataRequest request);
 
 
+    /**
+     * Exports the plain monthly data selected by a SearchDataRequest, the same request that
+     * searchData takes. Like every export here, the reply holds only a Boolean, so the exported
+     * data itself is not carried in this Response.
+     */
+    @PostMapping("/monthReport/exportMonthData")
+    @ApiOperationSupport(order = 3, author = "apidev")
+    @ApiOperation(value = "导出月报表数据",
+            notes = "导出月报表数据",
+            httpMethod = "POST")
+    Response<Boolean> exportMonthData(@RequestBody @Validated SearchDataRequest request);
+
+
 
     /**
      * Pages daily data as DayInfoPage and takes its own SearchDayDataRequest rather than the
-     * monthly SearchDataRequest.
+     * monthly SearchDataRequest. exportDayData takes the same SearchDayDataRequest.
      */
     @PostMapping("/monthReport/searchDayData")
     @ApiOperationSupport(order = 4, author = "apidev")
@@ -83,6 +99,19 @@
     Response<DayInfoPage> searchDayData(@RequestBody @Validated SearchDayDataRequest request);
 
 
+    /**
+     * Exports the plain daily data selected by a SearchDayDataRequest, the same request that
+     * searchDayData takes. The merged daily export keeps its own request type; both reply with
+     * only a Boolean.
+     */
+    @PostMapping("/monthReport/exportDayData")
+    @ApiOperationSupport(order = 5, author = "apidev")
+    @ApiOperation(value = "导出日报表数据",
+            notes = "导出日报表数据",
+            httpMethod = "POST")
+    Response<Boolean> exportDayData(@RequestBody @Validated SearchDayDataRequest request);
+
+
 
 
     /**
@@ -164,7 +193,7 @@
 
     /**
      * Returns SplitMonthPage rather than Page of MonthInfoDTO, even though it takes the same
-     * SearchDataRequest as searchData.
+     * SearchDataRequest as searchData. exportSplitMonthData takes the same request as well.
      */
     @PostMapping("/monthReport/searchSplitMonthData")
     @ApiOperationSupport(order = 12, author = "apidev")
@@ -174,6 +203,18 @@
     Response<SplitMonthPage> searchSplitMonthData(@RequestBody @Validated SearchDataRequest request);
 
 
+    /**
+     * Same request type as exportMonthData; only the path selects the split variant. The reply
+     * holds only a Boolean.
+     */
+    @PostMapping("/monthReport/exportSplitMonthData")
+    @ApiOperationSupport(order = 13, author = "apidev")
+    @ApiOperation(value = "导出拆分月报表数据",
+            notes = "导出拆分月报表数据",
+            httpMethod = "POST")
+    Response<Boolean> exportSplitMonthData(@RequestBody @Validated SearchDataRequest request);
+
+
 
     /**
      * Same request type as refreshMonthData; only the path selects the split variant.
@@ -206,7 +247,8 @@
 
     /**
      * The Java method name and the mapped path are spelled differently; Feign builds the request
-     * from the path, so renaming the method alone does not change the endpoint called.
+     * from the path, so renaming the method alone does not change the endpoint called. The merged
+     * export takes the same SearchDataRequest, and its method name and path agree.
      */
     @PostMapping("/monthReport/searchMergeMonthData")
     @ApiOperationSupport(order = 18, author = "apidev")
@@ -215,6 +257,18 @@
             httpMethod = "POST")
     Response<MergeMonthPage> searchMergeonthData(@RequestBody @Validated SearchDataRequest request);
 
+
+    /**
+     * Same request type as exportMonthData; only the path selects the merged variant. The reply
+     * holds only a Boolean.
+     */
+    @PostMapping("/monthReport/exportMergeMonthData")
+    @ApiOperationSupport(order = 19, author = "apidev")
+    @ApiOperation(value = "导出合并月报表数据",
+            notes = "导出合并月报表数据",
+            httpMethod = "POST")
+    Response<Boolean> exportMergeMonthData(@RequestBody @Validated SearchDataRequest request);
+
     /**
      * Same request type as refreshMonthData; only the path selects the merged variant.
      */
@@ -239,8 +293,9 @@
 
 
     /**
-     * The reply holds only a Boolean, so the exported daily data itself is not carried in this
-     * Response.
+     * Takes its own ExportMergeDayDataRequest rather than the SearchDayDataRequest used by
+     * exportDayData. As with every export, the reply holds only a Boolean, so the exported daily
+     * data itself is not carried in this Response.
      */
     @PostMapping("/monthReport/exportMergeDayData")
     @ApiOperationSupport(order = 22, author = "apidev")
